Sharing a free sale does nothing visible when the device has no app that can take the share. The user taps share, no sheet opens and no message appears, so the action looks broken and there is no way to get the link out of the app.

In that case the sale's store link should end up on the clipboard, with a short on-screen message showing the link that was copied. When some app can handle the share, everything should work as it does today and the clipboard should stay untouched. The existing share analytics event should not change.

When a sale is shared, the fragment builds a plain-text send intent with a title as subject and the store link as text. It then asks the package manager whether anything can handle that intent, and starts it only if the answer is not null. That check is there to avoid an ActivityNotFoundException, and it does that well. What it lacks is any other branch: with a null answer the block simply ends, and the user sees nothing at all.

The need is plain from that missing branch. By the time the check fails, the fragment already has everything worth sharing, namely the link and a title. The link is the part that matters, since it is exactly what a receiving app would be given. Putting it on the clipboard lets the user paste it somewhere later, even on a device with no app that accepts shared text.

I considered dropping the check and starting the intent anyway, perhaps through a chooser, so that the system would say something itself. That would change what users with a working share target see, and it still would not hand over the link on a device without one. Catching the exception instead of asking first has a similar weakness: it only moves the place where a fallback is needed. Keeping the present condition and giving it an else branch is the smallest change, and the successful path still starts the same intent from the same activity.

The subject and the link are currently formatted inline in the builder calls. The fallback needs both, so I format them once at the top of the let block and use them in either branch. That guarantees the copied text is the very string that would have been shared. The title becomes the clip's label, which describes the clip and is not part of the pasted text. The copying goes into a small private function, so shareSale still reads as a straight sequence.

Take a sale with the package name com.example.notes. If an app can handle the intent, resolveActivity returns a component and the intent starts, both now and afterwards, and the clipboard is not touched. If nothing can handle it, the present lines skip startActivity and go straight on to the analytics. With the change, the clipboard's primary clip holds config_play_base_url formatted with com.example.notes, and a long toast shows that same text. Whatever was on the clipboard before is replaced, but only in this second case.

For the message I show the link itself rather than a sentence about copying. A proper sentence should be a translated resource, and I don't want to hardcode English in the fragment. Showing the link tells the user which text they now hold and needs no translation. Recent Android versions also show their own confirmation when an app copies something, so the user may see two notices there. I accept that, because older versions show none and silence is the very problem here.

Some edges stay as they are. If the fragment has no activity, the surrounding safe call still means nothing happens, including no copy. The sale_share event is logged after either branch with the same two ids, so it keeps counting attempts and does not tell a copy from an opened sheet; I leave that alone because anyone reading those numbers probably relies on the current meaning. On Android 11 and later, package visibility rules can make resolveActivity return null although a suitable app is installed. Whether that applies depends on the manifest, which still has to be checked, but in that situation copying the link is also better than doing nothing.

A test should pin both sides of the condition. With no handler registered, sharing should start no activity, leave the formatted link as the primary clip and show it in a toast. With a handler registered, it should start the send intent with the same subject and text as before and leave an existing clip alone. Both cases should log sale_share exactly once. The overview comment and the one beside the check describe only the share sheet, so both have to mention the fallback too.

@@ -4,10 +4,14 @@
  * NowFreeViewModel. Both view models are scoped to the host activity, so their state is shared
  * with other fragments there and outlives this view. The binding exists only between onCreateView
  * and onDestroyView, which is why every use of it asserts non-null. Sharing a sale opens the
- * system share sheet and logs an analytics event.
+ * system share sheet, or copies the store link to the clipboard when no app can take the share,
+ * and logs an analytics event in both cases.
  */
 package net.torlatra.appsales.ui.main.sales.nowfree
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import net.torlatra.appsales.R
 import app.watchlist.model.ActiveSale
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -114,16 +119,20 @@
     override fun shareSale(app: ActiveSale) {
         // Nothing happens if the fragment is not attached to an activity.
         activity?.let {
+            val title = it.getString(R.string.share_tmpfree_app_title, app.name)
+            val link = it.getString(R.string.config_play_base_url, app.packageName)
             ShareCompat.IntentBuilder(it)
                     .setType("text/plain")
-                    .setSubject(it.getString(R.string.share_tmpfree_app_title, app.name))
-                    .setText(it.getString(R.string.config_play_base_url, app.packageName))
+                    .setSubject(title)
+                    .setText(link)
                     .intent.run {
                         // The intent is started only if some app can handle it, which avoids an
-                        // ActivityNotFoundException; the analytics event below is logged either
-                        // way.
+                        // ActivityNotFoundException; otherwise the link is copied, so the user
+                        // still gets it. The analytics event below is logged either way.
                         if (resolveActivity(it.packageManager) != null)
                             it.startActivity(this)
+                        else
+                            copySaleLink(it, title, link)
                     }
             val analytics = firebaseAnalytics
             val bundle = Bundle()
@@ -132,4 +141,15 @@
             analytics.logEvent("sale_share", bundle)
         }
     }
+
+    /**
+     * Fallback for devices where no app accepts the share intent. The title only labels the clip;
+     * pasting yields the link alone, the same text a share target would have received.
+     */
+    private fun copySaleLink(context: Context, title: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        // Showing the link itself tells the user what was copied and needs no translation.
+        Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+    }
 }
